Binding a log row that has coordinates performs the address lookup right there on the main thread. That lookup can wait on the network, so opening a timesheet's log or scrolling through it can freeze the screen, once for every such row. Rows should appear immediately with an empty address, and the address should fill in when it becomes available. A row reused for another entry must never show an address that belongs to the earlier one. Failed or empty lookups should still leave the address blank, and creating the adapter should stay as it is.

When a row has usable coordinates, the binding code builds a Geocoder, clears the location text and calls getFromLocation directly. RecyclerView binds rows on the main thread, so nothing else on that thread can run until the call returns. The platform documents that call as one that may block on network access, and the code already expects network trouble, because it catches IOException around it.

The cost repeats for every row. Each bind of an entry with coordinates makes its own lookup, so the first screenful of rows pays for several in a row before it can be drawn, and scrolling pays again for each row that comes in. On a slow connection that is visible stutter, and a long enough stall risks the system's "not responding" dialog. The address is a secondary line of text, so holding up the whole list for it is a poor trade.

The cure is to separate binding from looking up. Binding should set what it already knows, leave the address blank and hand the coordinates to a worker thread. When the worker has an answer, it passes the string back to the main thread, which is the only place a view may be touched. The lookup itself can keep its present shape: one result requested, first address line used, the same two exceptions caught and printed.

Moving the work creates a hazard that the synchronous version does not have. Today the text is cleared and filled within one bind, so the holder cannot change owner in between. Once the answer arrives later, the holder may already represent a different entry, and a plain setText would put the old address beside the new action. Clearing the text at bind time does not help, since the late result lands after the clearing. The design therefore needs a way to tell whether an answer is still wanted.

I give each holder a number, bindingId, that goes up on every bind and again when the holder is recycled. A lookup remembers the number it starts with. The worker compares it before starting, which skips queued work for rows that have scrolled away, and the main thread compares it again just before setting the text. The second check is the one that guarantees correctness: increments and that comparison all happen on the main thread, so no rebind can slip in between the comparison and the setText. The field is volatile only so that the worker's early check sees a recent value.

Two entries show the effect. Suppose a fresh holder binds an entry at "12.5" and "77.1". Under the present lines the bind does not finish until getFromLocation returns, and then the address is set. Under the new lines bindingId goes from 0 to 1, the text is empty and the bind returns. If the row stays put, the answer arrives with number 1, matches, and is shown. If the holder is recycled first, the number becomes 2, and binding the next entry makes it 3, so the answer carrying 1 is dropped.

The second entry has a latitude of "abc". It is not null and not "0.0", so it passes the condition today, parseDouble throws NumberFormatException, the catch prints it and the text stays empty. Under the new lines the same exception is caught in the same way on the worker, the method gives null and nothing is set. An entry whose latitude is "0.0" never reaches a lookup in either version, because the condition sends it to the other branch.

The increment has to sit before the condition, not inside it. A holder can be rebound from an entry with coordinates to one without, and the earlier lookup must be out of date in that case too. Relying on recycling alone would not be enough, because RecyclerView can bind a holder again in place when an item changes, without recycling it first.

For the worker I use a ThreadPoolExecutor with zero core threads and a maximum of one, over an unbounded queue. With no core threads, the pool still starts one worker when a task arrives, and that worker ends after thirty idle seconds. This matters because TimeSheetActivity builds a new adapter from each response body and hands it to setAdapter. A fixed pool owned by the adapter would leave an idle thread behind every time unless somebody shut it down, and the adapter has no reliable signal for the end of the screen's life. Letting the thread expire avoids having to ask the activity for anything.

One thread instead of several is deliberate. Lookups run in bind order, so the rows fill roughly from the top down, and the geocoding service gets one request at a time, just as it does now. The price is that a slow lookup delays those behind it. That affects only when the text appears, not whether the list responds, and the early check keeps abandoned rows from lengthening the wait.

I consider two alternatives and leave them. Newer Android versions offer a getFromLocation that takes a listener, but it exists only from API level 33, so older devices would need the threaded path anyway and there would be two paths to keep right. Resolving all addresses before the adapter is created would also keep binding quick, but it would delay the first display until every lookup is done and would do work for rows nobody scrolls to.

The coordinates are read from the model at bind time and passed as strings, so the worker never touches the model or the caller's list, which the owner is free to change on the main thread. The six debug messages move along with the lookup unchanged. The map tap does not depend on the address at all: its listener is still set during the bind, so a tap works while the address is still blank. The opening description says that binding looks up the address, which stops being accurate, so its wording has to follow.

One failure stays as it is. The platform call rejects coordinates outside the valid range with IllegalArgumentException, and the present catch clauses cover only its NumberFormatException subtype. A latitude of "200" therefore escapes uncaught today on the main thread and would escape uncaught on the worker afterwards. Deciding what such an entry should show is a separate question, and I do not want to settle it silently here.

Tests should pin the ordering, since that is where this could go wrong. With a geocoder that waits until released, a bind should return with the location text empty, and the address should appear once the geocoder is released and the main looper has run. Rebinding the same holder to an entry without coordinates before the release should leave the text empty afterwards. Rebinding to a second located entry should end with that entry's address only. An IOException and a non-numeric latitude should both leave the text blank and let the next lookup proceed.

@@ -2,8 +2,9 @@
  * Renders a list of log entries as a vertical timeline of timesheet actions, one inflated row per
  * entry. onCreateViewHolder inflates a row and passes the view type to LogsHolder, which caches
  * the child views and sets up the timeline line. onBindViewHolder fills in the text, picks colours
- * and a marker from the action, and, when coordinates are present, looks up a one-line address and
- * wires a tap that opens a map. The adapter keeps the caller's list instance rather than a copy,
+ * and a marker from the action, and, when coordinates are present, starts a background lookup of a
+ * one-line address, shown once it arrives if the row still displays the same entry, and wires a
+ * tap that opens a map. The adapter keeps the caller's list instance rather than a copy,
  * so the owner must notify the adapter after changing it.
  */
 package com.galrinix.milgrasp.Admin.AdminTimeSheet.adapters;
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogsHolder> {
 
@@ -44,6 +50,14 @@
     List<LogModel> logs = new ArrayList<>();
     Context context;
     TimeSheetModel timeSheetModel;
+
+    /**
+     * Runs the address lookups one at a time, in the order the rows are bound. There are no core
+     * threads, so the single worker ends after 30 idle seconds and needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor lookupExecutor =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogsAdapter(Context context, List<LogModel> logs, TimeSheetModel timeSheetModel) {
         this.context = context;
@@ -99,46 +113,18 @@
         }
 
         // Location
+        // A lookup still running for this holder's previous item is out of date from here on, even
+        // when the new item has no coordinates.
+        holder.bindingId++;
         if (model.getLatitude() != null && model.getLongitude() != null && !model.getLatitude().equals("0.0") && !model.getLongitude().equals("0.0")) {
             // A recycled holder may have had this hidden for an earlier item
             holder.openLocation.setVisibility(View.VISIBLE);
             // Coordinates are strings, and only the exact text "0.0" counts as no location. A
             // value such as "0" passes the check and is parsed.
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(context, Locale.getDefault());
             // The text is cleared before the lookup so a recycled row cannot show the previous
-            // item's address when this lookup fails or returns nothing.
+            // item's address while this lookup runs, or when it fails or returns nothing.
             holder.location.setText("");
-            try {
-                // At most one result is requested. parseDouble throws NumberFormatException on
-                // non-numeric text and the lookup can throw IOException; both are caught below and
-                // leave the text empty.
-                addresses = geocoder.getFromLocation(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), 1);
-                // Only the first address line is displayed; when no address comes back the text
-                // stays empty.
-                if (addresses != null && addresses.size() > 0) {
-                    // Only the first address line reaches the screen; the remaining fields are
-                    // used just for debug logging.
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    Log.d("TAG", "getAddress:  address" + address);
-                    Log.d("TAG", "getAddress:  city" + city);
-                    Log.d("TAG", "getAddress:  state" + state);
-                    Log.d("TAG", "getAddress:  postalCode" + postalCode);
-                    Log.d("TAG", "getAddress:  knownName" + knownName);
-                    Log.d("TAG", "getAddress:  country" + country);
-                    holder.location.setText(address);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            startLookup(holder, model.getLatitude(), model.getLongitude());
             // The listener captures this row's model, so rebinding the holder replaces it with a
             // listener that uses the new item's coordinates.
             holder.openLocation.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +158,75 @@
         return logs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LogsHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a lookup still waiting for it can be skipped.
+        holder.bindingId++;
+    }
+
+    /**
+     * Looks up the address on the worker thread and shows it in the holder, unless the holder has
+     * been rebound or recycled in the meantime.
+     */
+    private void startLookup(final LogsHolder holder, final String latitude, final String longitude) {
+        final int bindingId = holder.bindingId;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindingId != bindingId) {
+                    return;
+                }
+                final String address = findAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // bindingId only changes on the main thread, so it cannot move between
+                        // this check and setText.
+                        if (address != null && holder.bindingId == bindingId) {
+                            holder.location.setText(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first address line for the coordinates, or null when there is none. This can
+     * wait on the network, so it must not be called on the main thread.
+     */
+    private String findAddress(String latitude, String longitude) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            // At most one result is requested. parseDouble throws NumberFormatException on
+            // non-numeric text and the lookup can throw IOException; both count as no address.
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+            if (addresses != null && addresses.size() > 0) {
+                // Only the first address line is returned; the remaining fields are used just for
+                // debug logging.
+                String address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+                String postalCode = addresses.get(0).getPostalCode();
+                String knownName = addresses.get(0).getFeatureName();
+                Log.d("TAG", "getAddress:  address" + address);
+                Log.d("TAG", "getAddress:  city" + city);
+                Log.d("TAG", "getAddress:  state" + state);
+                Log.d("TAG", "getAddress:  postalCode" + postalCode);
+                Log.d("TAG", "getAddress:  knownName" + knownName);
+                Log.d("TAG", "getAddress:  country" + country);
+                return address;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public class LogsHolder extends RecyclerView.ViewHolder {
 
         TimelineView timelineView;
@@ -181,6 +236,9 @@
         LinearLayout colorLayout;
         TextView location;
         LinearLayout openLocation;
+        // Goes up on every bind and recycle, always on the main thread. It is volatile because the
+        // lookup worker reads it too.
+        volatile int bindingId;
 
         public LogsHolder(@NonNull View itemView, int viewType) {
             super(itemView);
